In the destinations list, a region whose photo is missing, fails to load or is still on its way shows an empty space where the picture should be. Several such rows in a row look broken, and on a slow connection the whole list does.

Each of these rows should show something of its own in the photo area: the initial of the region's name on a coloured background. A region should keep the same colour wherever it appears in the list. Once the photo arrives it takes over, and rows with a working photo end up looking as they do now.

When a row is bound, the holder sets the name and the subtitle and then asks mRequestManager to load region.getFoto() straight into foto. That chain holds only the load and its target. It says nothing about what to show before the photo is ready or when it never comes, so unless the caller's request manager carries defaults of its own, the image area stays blank in those cases.

There are three ways to end up with that blank. The region may have no photo at all, so the load receives null. It may have an address that fails. Or the photo may simply be slow. The user sees the same hole for all three, so I want one answer for all three, not a separate check on getFoto() that would cover only the first.

Glide already gives me that. A placeholder drawable is shown while a request runs, and when no fallback or error drawable is set, Glide also falls back to the placeholder for a null model and for a failure. Setting just the placeholder therefore covers every case, and the photo replaces it on success. I pass it through RequestOptions and apply, which fits the RequestManager the file already uses.

The simplest placeholder would be one fixed picture from the resources. It would fill the hole, but every row without a photo would look the same, and it would need a new asset beside this class. The row already holds the best distinguishing data, the region's name, so I draw its initial on a coloured tile. A small Drawable does that with platform classes only and needs no layout change. A separate TextView over the photo would also work, but I would then have to show and hide it by listening to load results, and recycled rows make that easy to get wrong.

Each holder owns one InicialDrawable and one RequestOptions, and bind only gives the drawable a new name before loading. Creating a drawable on every bind would be simpler to think about, but Glide compares options when it decides whether a new request matches the one already on the view, and a fresh drawable never equals the last one. Binding the same row again would then always start a new request and could flash the tile over a photo that is already there. Keeping the instance avoids that.

The price of reuse is that the drawable changes while it may be on screen. If one holder is bound to two regions in turn that both lack a photo, the view can be handed the very drawable it already shows, and it has no reason to repaint for that. So setNombre ends with invalidateSelf, which asks the view to draw the new letter and colour.

Take a region named "Soria" with a null photo. Today bind ends with an empty foto. With the new code the name is trimmed, its first character gives the letter "S", and its hash, 80071950, leaves 2 when divided by the four colours, so the tile is 0xFF455A64 with a white S. For " ávila" with an address that fails, today's result is again an empty image; the new one trims the leading space, upper-cases the first code point to "Á" and lands on index 1, 0xFF5D4037. If either photo loads, it takes the place of the tile.

The odd names need care. A null name is accepted by setText today, so the tile must not be the thing that throws: null counts as empty, and an empty or blank name gives a plain tile in the first colour without a letter. I read a code point, not a char, so a name starting with a surrogate pair is not cut in half. The hash can be negative, but its remainder lies between -3 and 3, so taking the absolute value after the modulo always gives a valid index. Choosing the colour from the name and not from the position is what keeps it steady when the list is reordered.

The drawable reports no intrinsic size, so a plain ImageView stretches it over its whole area, and the letter is sized to half the shorter side and centred by the font's ascent and descent. This relies on iv_destino having its size from the layout, which is probably so but still has to be checked, as does whether the view is a plain ImageView; a custom one that copies drawables into bitmaps could need an intrinsic size. If the request manager has a default placeholder, this one now wins over it, while a default error drawable would still be used on failure.

A test should bind a region with a null photo and expect the tile in foto, then bind the same holder to a second region without a photo and expect the letter to change. It should also cover a failing address, a successful load that replaces the tile, a null or blank name that binds without an exception, and two holders bound to the same name that show the same colour. The header comment describes how photos load, so it should mention the tile as well.

@@ -2,10 +2,18 @@
  * Lists regions as rows with a photo, a name and a subtitle, and passes the tapped region to a
  * listener. Rows come from the base adapter's hooks: crearItem builds a holder, bind fills it and
  * limpiar drops its image request, and the holder reads items through the base's getItem. Photos
- * load through the Glide request manager supplied by the caller.
+ * load through the Glide request manager supplied by the caller. While a photo loads, or when it is
+ * missing or fails, the row shows the initial of the region's name on a coloured tile.
  */
 package com.valbevan.valbevan.adapters.explorador;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.valbevan.valbevan.R;
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Region;
 
@@ -54,6 +63,11 @@
         TextView nombre = findViewById(R.id.tv_nombre);
         TextView subtitulo = findViewById(R.id.tv_subtitulo);
 
+        // Kept across binds: Glide compares options, and a new drawable each time would make
+        // binding the same photo again start a new request.
+        private final InicialDrawable inicial = new InicialDrawable();
+        private final RequestOptions opcionesFoto = new RequestOptions().placeholder(inicial);
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -68,7 +82,11 @@
 
             nombre.setText(region.getNombre());
             subtitulo.setText(region.getSubtitulo());
+
+            // With no error or fallback set, Glide also uses the placeholder for those cases.
+            inicial.setNombre(region.getNombre());
             mRequestManager.load(region.getFoto())
+                    .apply(opcionesFoto)
                     .into(foto);
 
         }
@@ -90,6 +108,62 @@
     }
 
 
+    // Tile with the initial of a region's name, shown where there is no photo.
+    private static class InicialDrawable extends Drawable {
+
+        private static final int[] COLORES = {0xFF00796B, 0xFF5D4037, 0xFF455A64, 0xFFC2185B};
+
+        private final Paint fondo = new Paint();
+        private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letra = "";
+
+        InicialDrawable() {
+            texto.setColor(Color.WHITE);
+            texto.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNombre(String nombre) {
+            String limpio = nombre == null ? "" : nombre.trim();
+            letra = limpio.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(limpio.codePointAt(0))));
+
+            // The colour depends only on the name, so a region keeps it in any position.
+            fondo.setColor(COLORES[Math.abs(limpio.hashCode() % COLORES.length)]);
+            // setColor also replaces the alpha.
+            fondo.setAlpha(texto.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect area = getBounds();
+            canvas.drawRect(area, fondo);
+
+            texto.setTextSize(Math.min(area.width(), area.height()) / 2f);
+            float base = area.exactCenterY() - (texto.ascent() + texto.descent()) / 2f;
+            canvas.drawText(letra, area.exactCenterX(), base, texto);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fondo.setAlpha(alpha);
+            texto.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fondo.setColorFilter(colorFilter);
+            texto.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface DestinosListener {
 
         void onDestinoClick(@NonNull Region region);
